The tools menu gives confusing failures when something goes wrong while its submenus are filled. If a submenu filler gets an argument of the wrong type, it fails with a bare cast error or a later null dereference. If one registered tool throws while creating its menu item, the exception surfaces with no hint of which tool or submenu caused it. Failures should say which submenu and which tool are involved, and why.

The submenu fillers built in `createSubmenu` cast their argument with `(MenuItems) arg` and use it straight away. If the menu framework ever hands them anything else, the "tools" and "windows" fillers fail with a `ClassCastException`. That message names two classes and nothing about the submenu. A `null` argument is worse. The cast succeeds, and the "tools" filler then dereferences `null` at `items.add` only if the registry has at least one tool. The "windows" filler passes `null` on into `WindowsMenuFiller`, so the failure shows up far from its cause.

The tool loop has a similar weakness. `tool.createMenuItem(owner)` is third-party-ish code from whatever the `ToolRegistry` holds. When one tool throws, the exception escapes through `layout.fillMenu` with no mention of the tool or the submenu it was being built for. In a window with several tools, that is hard to trace.

I check the argument type explicitly in a small static helper shared by both fillers. When the argument is not `MenuItems`, the helper throws an `IllegalArgumentException` naming the submenu and the actual type, or "null". I also wrap each tool's item creation so that a `RuntimeException` is rethrown as an `IllegalStateException` that names the tool's class and the submenu and keeps the original as its cause. I considered skipping a failing tool so the rest of the menu still appears. I rejected that because the file has no way to report the skip, and a silently missing tool is harder to notice than a clear failure. I also do not add a null check on the created item, and the return type of `createMenuItem` is not something this file names. Wrapping the call instead of extracting it keeps that type out of the code.

Some examples. If the "tools" filler receives the string "x", the current lines fail with a `ClassCastException` about `java.lang.String`. The new lines throw `IllegalArgumentException` with "Submenu "tools" expects MenuItems to fill, but got java.lang.String". If the "windows" filler receives `null`, today it reaches `WindowsMenuFiller` with a null list. Now it fails at once with "... but got null". If a tool of class `com.example.GitTool` throws, the new message is "Tool com.example.GitTool failed to create its item for submenu "tools"", with the original exception as the cause.

Callers only see a difference when things already fail. The exception types change from `ClassCastException` or a raw tool exception to `IllegalArgumentException` or `IllegalStateException`. The normal path calls the same methods in the same order. The comment in `populateMenu` that describes the tools submenu should state the new failure behaviour, and the comment in `createSubmenu` should too. A test should pin down both messages. It should also check that the cause of the `IllegalStateException` is the tool's original exception.

@@ -120,7 +120,8 @@
 		menuActions.complete();
 
 		// The "tools" submenu gets one item per registered tool; "windows" is filled by
-		// WindowsMenuFiller from the current selection.
+		// WindowsMenuFiller from the current selection. A tool that fails to create its item
+		// aborts the menu with an IllegalStateException naming the tool and the submenu.
 		SubmenuProvider submenus = createSubmenu("tools", owner.getContext()
 				.getToolRegistry(), selection);
 		layout.fillMenu(menuActions.getActions(), submenus, menu);
@@ -129,17 +130,33 @@
 	private SubmenuProvider createSubmenu(String name, ToolRegistry registry, Selection selection) {
 		SubmenuProviders providers = new SubmenuProviders();
 		// Each filler receives its argument as MenuItems and appends to it; tool menu items are
-		// created for the owning project window.
+		// created for the owning project window. An argument of any other type, or a tool that
+		// fails to create its item, is reported with the submenu and tool it concerns.
 		providers.add(name, arg -> {
-			MenuItems items = (MenuItems) arg;
+			MenuItems items = toMenuItems(name, arg);
 			for (Tool tool : registry.getTools()) {
-				items.add(tool.createMenuItem(owner));
+				try {
+					items.add(tool.createMenuItem(owner));
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException("Tool " + tool.getClass()
+							.getName() + " failed to create its item for submenu \"" + name + "\"", e);
+				}
 			}
 		});
 		providers.add("windows", arg -> {
-			MenuItems items = (MenuItems) arg;
+			MenuItems items = toMenuItems("windows", arg);
 			new WindowsMenuFiller(items, selection);
 		});
 		return providers;
 	}
+
+	private static MenuItems toMenuItems(String submenu, Object arg) {
+		if (!(arg instanceof MenuItems)) {
+			throw new IllegalArgumentException("Submenu \"" + submenu + "\" expects MenuItems to fill, but got "
+					+ (arg == null ? "null" : arg.getClass()
+							.getName()));
+		}
+		return (MenuItems) arg;
+	}
 }
